The ManageUser tests cover the main path of allowing a new viewer and of restricting plus deleting a listed one. They never check two inputs an admin can easily produce. The first is searching the mobile number of a viewer who is already linked to the device. The second is choosing Restrict without ticking delete. In the first case a duplicate row or a second permission entry would go unnoticed. In the second, a viewer that is wrongly dropped from the list, or that keeps its access, would also slip through. Both cases should be pinned down.

The fixture links exactly one viewer, `linked`, to the device with `store.permit(device.id, linked.id, "1")`. The first test builds a second account, `found`, searches it by mobile number and allows it. It then taps row 0, chooses Restrict, ticks `chk_del_user` and updates. Both viewer edits go from "not present" to "present" or from "present" to "gone". The other test shows that the device's own serial is refused. Nothing exercises an input that hits an existing entry, or a Restrict that is not followed by a delete.

The first gap is searching a mobile number that already has a permission on this device. The screen lists permitted viewers in `lv_users` and lets the admin search any mobile. So nothing stops the admin typing `linked.mob` again and pressing Allow and update. The right outcome is an update in place. The list still shows one row for `linked`, the store still grants it access, and the device's permission map still holds one entry. A screen that blindly appends the search result to its adapter, or a server call that adds a second entry, would show two rows. No current assertion would notice.

For this case the starting state is the fixture's: one row reading "Mob : " followed by `linked.mob`. After searching `linked.mob` and pressing Allow and update, the expected state is still one row with the same text. `store.mayView(linked.id, device.id)` should be true and `store.permissions.get(device.id).size()` should be 1. A duplicating screen would give a count of 2. The `row` helper would then never see exactly one item, so the wait would fail.

The awkward part is knowing when the update has finished. In the existing test, `row(list, 2, 1)` waits for the count to change. Here the count is meant to stay at 1, so `row(list, 1, 0)` would pass on the stale list before the update has done anything. The existing test also shows that an allowing update ends with a "manageUserAddDelete" broadcast. So I record how many broadcasts the application has received before clicking update, and wait until that number grows. Only then do I read the list. This makes the check mean "after the update, one row" rather than "before the update, one row".

That wait needs the broadcast count in more than one place. So I add two small helpers: `broadcasts()` returns the size of `getBroadcastIntents()`, and `lastBroadcast()` returns the action of the latest intent. The first test builds the list inline and reads its last element. I switch it to `lastBroadcast()`, which asserts the same action on the same last intent, so no check is loosened. `List` and `Intent` stay in use inside the helper.

The second gap is Restrict on its own. The first test proves that the delete checkbox becomes visible once Restrict is chosen, and that ticking it removes the permission entry. Leaving it unticked should do something different. The viewer stays listed and its entry stays in the store, but it may no longer view the device. The delete branch is the only Restrict path under test. So a screen that deletes on every Restrict, or that ignores Restrict unless delete is ticked, would pass today.

In that test, waiting is easy because the store itself changes. Before the update, `store.mayView(linked.id, device.id)` is true, because the fixture permits with "1". I wait until it turns false, then read the list with `row(list, 1, 0)` and expect "Mob : " plus `linked.mob`. Finally I assert that `store.permissions.get(device.id).get(linked.id)` is not null, the direct opposite of the `assertNull` that ends the delete path. That needs `assertNotNull` imported next to the other static asserts. I deliberately do not wait on a broadcast here. The action's name mentions add and delete, and I have no grounds to assume a pure restrict sends it. Waiting on the permission itself is exact either way.

I also considered an empty search field and an unknown mobile number. Both are real inputs. But the screen's answer to them is a toast or an error whose wording and timing I cannot ground. Checking that the update button merely "stays hidden" after an asynchronous search would pass immediately and prove nothing. The serial case works only because that refusal is synchronous and its toast text is fixed. The two cases I pick have effects that can be observed in the store and the list, and so can be asserted without guessing at texts.

Both new tests start the same way as the serial test. They build the activity, then call `row(list, 1, 0)` before touching the editor, so the search or the row tap does not race the initial load. In the restrict test, the row tap loads the editor. I check `txt_mng_id` equals `linked.id` there, as the first test does, so a failure points at the right step. I also repeat the checkbox-visibility assertion, because leaving it unticked only means something if it was offered.

For the re-allow test, I wait for `btn_update` to become visible after the search, as the first test does. I also check that `txt_mng_name` shows `linked.name`. This confirms the search resolved the existing account, rather than failing in a way that happens to leave the list alone. The captured `before` count is a local that is never reassigned, so the lambda passed to `Wait.until` can read it.

The existing test is placed first in the file, the re-allow test second, the serial test third, and the restrict test last. The file's opening comment lists what the class exercises, so I extend it to name the two new edge cases. I leave the serial test untouched.

No production code changes here. The fixture, the `row` helper and every existing assertion stay as they are. The new tests pin three things. Re-allowing an already-linked viewer leaves exactly one row and one permission entry. A Restrict without delete revokes viewing but keeps the row and the entry. And the update in the re-allow test still ends with the "manageUserAddDelete" broadcast.

@@ -1,7 +1,9 @@
 /*
  * Exercises ManageUser as a signed-in device admin. It lists viewers permitted on the device,
  * finds another viewer by mobile number and allows it, then restricts and deletes a listed viewer.
- * It also checks that searching the device's own serial is refused. The @Before links one viewer
+ * It also checks that searching the device's own serial is refused, that searching a viewer already
+ * linked updates it in place instead of listing it twice, and that Restrict without ticking delete
+ * keeps the viewer listed while withdrawing its permission. The @Before links one viewer
  * to the device in the stub server and fills the AppVars ids the screen reads. row waits until the
  * RecyclerView has exactly the given count and a bound holder at the position, then returns that
  * row's view.
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many broadcasts the application has received so far. */
+    private static int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The action of the latest broadcast the application received. */
+    private static String lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
     @Test
     public void searchAllowsANewViewerAndRestrictThenDeleteRemovesOne() {
         // This account exists but has no permission yet, so at first only the linked viewer is
@@ -95,8 +109,7 @@
         update.performClick();
         row(list, 2, 1);
         assertTrue(store.mayView(found.id, device.id));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("manageUserAddDelete", sent.get(sent.size() - 1).getAction());
+        assertEquals("manageUserAddDelete", lastBroadcast());
 
         // Tapping row 0 loads the linked viewer into the editor, as its id in txt_mng_id shows.
         row(list, 2, 0).performClick();
@@ -115,6 +128,29 @@
     }
 
     @Test
+    public void searchingAnAlreadyLinkedViewerUpdatesItInPlace() {
+        ManageUser screen = Robolectric.buildActivity(ManageUser.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.lv_users);
+        // The search starts only after the initial list has loaded.
+        row(list, 1, 0);
+        ((EditText) screen.findViewById(R.id.et_mob)).setText(linked.mob);
+        screen.findViewById(R.id.btn_search_mob).performClick();
+        View update = screen.findViewById(R.id.btn_update);
+        Wait.until(() -> update.getVisibility() == View.VISIBLE);
+        assertEquals(linked.name, text(screen.getWindow().getDecorView(), R.id.txt_mng_name));
+        screen.findViewById(R.id.rb_Allow).performClick();
+        int before = broadcasts();
+        update.performClick();
+        // The count is meant to stay at 1, so wait for the update's broadcast before reading the
+        // list; the already linked viewer must not be listed or stored twice.
+        Wait.until(() -> broadcasts() > before);
+        assertEquals("manageUserAddDelete", lastBroadcast());
+        assertEquals("Mob : " + linked.mob, text(row(list, 1, 0), R.id.txt_mob));
+        assertTrue(store.mayView(linked.id, device.id));
+        assertEquals(1, store.permissions.get(device.id).size());
+    }
+
+    @Test
     public void theDevicesOwnSerialIsNotSearched() {
         ManageUser screen = Robolectric.buildActivity(ManageUser.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.lv_users);
@@ -126,4 +162,20 @@
         assertEquals("This Serial belong to your device.Try another.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.findViewById(R.id.btn_update).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void restrictWithoutDeleteKeepsTheViewerListed() {
+        ManageUser screen = Robolectric.buildActivity(ManageUser.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.lv_users);
+        row(list, 1, 0).performClick();
+        assertEquals(linked.id, text(screen.getWindow().getDecorView(), R.id.txt_mng_id));
+        screen.findViewById(R.id.rb_Restrict).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.chk_del_user).getVisibility());
+        // Delete is left unticked, so the update only withdraws the viewer's permission.
+        screen.findViewById(R.id.btn_update).performClick();
+        Wait.until(() -> !store.mayView(linked.id, device.id));
+        // The viewer stays listed and its permission entry stays in the store.
+        assertEquals("Mob : " + linked.mob, text(row(list, 1, 0), R.id.txt_mob));
+        assertNotNull(store.permissions.get(device.id).get(linked.id));
+    }
 }
